Copying a platform entry with a new sort letter loses its start-letter and child sort-letter strings; the copy has them as null. Any list built from copies then loses those values, so grouping or ordering that relies on them probably breaks. Copies should keep both values.

Today copy builds a new instance through the ten-argument constructor, which sets only the JSON-mapped values. It then sets SortLetters to the argument. startLetters and childSortLetters are never touched, so they keep their default of null on the copy. The javadoc even states this outright, but that makes the method a lossy copy. These two strings have no JSON mapping and are only ever set locally, so the original object is their only source. Once a caller regroups entries through copy, the values are gone and cannot be derived from the server data again.

I keep the constructor as it is. Its comment promises that the letter fields stay null, and callers building fresh entries may rely on that. Instead I carry the two values across inside copy with the existing setters, right after SortLetters is set. Strings are immutable, so sharing the references is safe, and later setter calls on either object do not affect the other. The only deliberate difference between original and copy remains SortLetters.

Two comments describe the old behaviour and have to be corrected: the class header, which lists what copy carries over, and the javadoc on copy, which says the two fields stay null. Nothing in the serialized format changes, because neither field has a SerializedName and neither is used by the addPlatform call. A test should copy an entry with startLetters "X", childSortLetters "xy" and SortLetters "B", call copy("A"), and check that the copy has SortLetters "A", startLetters "X" and childSortLetters "xy", while the original still has SortLetters "B". It should also check that a null startLetters on the original stays null on the copy.

With that example input, the present code returns a copy with SortLetters "A", startLetters null and childSortLetters null. After the change it returns SortLetters "A", startLetters "X" and childSortLetters "xy". Id, name and the other mapped values are the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one platform entry that Gson fills from keys such as id, name, logo, url, status, hot
  * and isNew. It also holds three letter strings that have no JSON mapping and are set locally.
- * copy produces a new instance with the ten JSON-mapped values and a chosen sort-letter string,
- * leaving the original untouched.
+ * copy produces a new instance with the ten JSON-mapped values, the start-letter and child
+ * sort-letter strings and a chosen sort-letter string, leaving the original untouched.
  */
 package com.syvavex.app.model;
 
@@ -169,13 +169,16 @@
 
     /**
      * Builds a new object from the getters of the ten mapped values and sets SortLetters to the
-     * argument. startLetters and childSortLetters are not carried over and stay null on the copy.
-     * Example: calling copy("A") on an entry whose SortLetters is "B" returns an entry with the
-     * same id and name and SortLetters "A", while the original keeps "B".
+     * argument. startLetters and childSortLetters are carried over from this entry unchanged.
+     * Example: calling copy("A") on an entry whose SortLetters is "B" and startLetters is "X"
+     * returns an entry with the same id, name and startLetters "X" and SortLetters "A", while
+     * the original keeps "B".
      */
     public PlatformConstant copy(String sortLetters) {
         PlatformConstant copy = new PlatformConstant(getActivity(), getCtime(), getDesc(), getHot(), getId(), getLogo(), getName(), getStatus(), getUrl(), getIsNew());
         copy.setSortLetters(sortLetters);
+        copy.setStartLetters(getStartLetters());
+        copy.setChildSortLetters(getChildSortLetters());
         return copy;
     }
 }
